When a scene asks for a live ad, only the first card of the returned list is ever considered. Once that ad has been shown for the scene, the caller gets null, even if the same response holds other ads the scene has never shown. The scene should instead get the first ad in the list that it has not shown yet, and cards that carry something other than a live ad should be passed over rather than fail. Screens should also be able to opt in to starting over once all returned ads have been shown. By default, an exhausted scene still gets null.

In the success handler of `getLiveAd`, everything after the empty-list check works on `adList.first()`. Its `obj` is cast to `LiveAd`, its `liveId` is compared with the ads stored in `mAdCacheMap` for the scene, and the callback receives either that first card or null. No other element of the list is ever read. The response type is a list of `FeedCard`, so any further ads in it are silently dropped.

Take scene "home" and a response holding two ads with `liveId` 101 and 102, in that order. On the first call the map has no "home" key, so ad 101 is stored and its card goes to the callback. On the second call with the same response, the loop finds 101, sets `isExist`, and the callback gets null, although 102 has never been shown. With the new selection, the second call skips 101 and delivers 102. A third call finds both in the set and gives null, which is the right answer once nothing is left.

The choice of card moves into a private function, `takeNextAdCard`, which returns the card to show or null and records the chosen ad. The nested branches of the handler mix three concerns: whether the scene has an entry, whether the ad is a duplicate, and which callback call to make. Searching the whole list inside that nesting would make it harder still to follow. With `getOrPut`, a scene without an entry simply starts with an empty set, so the two branches that store an ad become one.

I keep matching by `liveId` instead of asking the set whether it contains the ad. The existing comment says that this is deliberate, and two `LiveAd` objects for the same live may differ in other fields. It also handles a response that repeats an id: with 101, 101, 102 and 101 already shown, both copies are skipped and 102 is chosen.

Looking past the first card makes the cast more important. Today a first card whose `obj` is not a `LiveAd` throws ClassCastException in the handler. If I cast every card during the search, a mixed list could start failing at a later position where it gives null today. So I filter to the cards whose `obj` is a `LiveAd` before choosing. A list with a different card first and ad 102 second then yields 102, and a non-empty list without any live ad yields null. That replaces an exception with a null callback, which callers must already handle because duplicates produce it.

The second part is for screens that would rather repeat ads than show nothing. I add `mRepeatShownAds`, an internal flag next to `mIsRequesting`, with false as its default. When it is on and no unseen ad is found, the scene's set is emptied and the first live ad of the response is taken. For 101 and 102 the sequence is then 101, 102, 101, 102. With a single ad in the response, that ad comes back every time, which is what repeating has to mean in that case.

I considered a parameter on `getLiveAd` for this and decided against it. The function ends in two optional lambdas, so a new parameter after `errorCallback` would break any call that passes it as a trailing lambda, and one placed earlier would break positional calls. The home tab, hot live, live list and must-buy view models all extend `LiveAdViewModel`, so a property lets each of them, or the screen that owns it, choose once. The signature stays as it is, and a screen that never touches the flag never repeats an ad on its own.

One detail is easy to get wrong. The callback is nullable and is invoked with `?.`, and Kotlin does not evaluate the arguments of such a call when the receiver is null. If I passed `takeNextAdCard(sceneId, adList)` directly as the argument, a call without a callback would no longer record the ad, whereas today it does. I therefore store the result in a local `val` first and hand that to the callback.

The surrounding flow stays untouched. An empty or null list still goes to `errorCallback`. The inner `isEmpty` check could never be true after that, so it goes away together with the block it guarded. `mAdRequestCount` is still set from the map size straight after the branch, so a scene entry created during selection is counted. The KDoc of `getLiveAd` gains the selection rule and the meaning of a null result, because the function name alone does not convey either.

A test should use a response of 101 and 102 and expect 101, 102 and null on successive calls with the flag off, then 101 again on the third call with it on. It should also cover a foreign card in first place, a list with only foreign cards, a repeated id, and two scenes that each start from 101. A call without a callback followed by one with a callback should deliver 102, which pins the recording. Such a test probably needs a substitute for `HTTP_REQUEST_COROUTINE`; failing that, the selection has to be checked through a screen.

@@ -14,7 +14,15 @@
     private val mAdCacheMap = hashMapOf<String,HashSet<LiveAd>>()
 
     /**
-     * 获取直播广告
+     * 返回的广告在该场次全部展示过后，是否从第一个重新开始展示，默认不重复展示
+     */
+    internal var mRepeatShownAds: Boolean = false
+
+    /**
+     * 获取直播广告，取返回列表中该场次第一个未展示过的广告
+     * @param sceneId 场次ID
+     * @param callback 返回要展示的广告卡片，没有可展示的广告时为null
+     * @param errorCallback 请求失败或返回列表为空时回调
      */
     fun getLiveAd(sceneId: String, callback: ((FeedCard?) -> Unit)? = null, errorCallback: (() -> Unit)? = null) {
         // A new request starts only when none is in flight and the request count matches the
@@ -29,38 +37,10 @@
                     if(adList.isNullOrEmpty()){
                         errorCallback?.invoke()
                     }else{
-                        // Never true here, because empty lists already took the error branch
-                        // above.
-                        if(adList.isEmpty()) callback?.invoke(null)
-                        else{
-                            // Assumes the first card's obj is a LiveAd; any other type throws
-                            // ClassCastException here.
-                            val ad = adList.first().obj as LiveAd
-                            if(mAdCacheMap.containsKey(sceneId)){
-                                // Duplicates are matched by liveId, not by set equality, so an ad
-                                // already shown for this scene yields a null callback instead of
-                                // being shown again.
-                                var isExist = false
-                                mAdCacheMap[sceneId]?.let {
-                                    it.forEach { liveAd ->
-                                        if(liveAd.liveId == ad.liveId){
-                                            isExist = true
-                                        }
-                                    }
-                                }
-                                if(isExist) callback?.invoke(null)
-                                else {
-                                    mAdCacheMap[sceneId]?.let {
-                                        it.add(ad)
-                                        mAdCacheMap[sceneId] = it
-                                    }
-                                    callback?.invoke(adList.first())
-                                }
-                            }else{
-                                mAdCacheMap[sceneId] = hashSetOf(ad)
-                                callback?.invoke(adList.first())
-                            }
-                        }
+                        // Taken before the safe call, so the ad is recorded as shown even when
+                        // there is no callback.
+                        val card = takeNextAdCard(sceneId, adList)
+                        callback?.invoke(card)
                     }
                     mAdRequestCount = mAdCacheMap.size
                     // Cleared only after the callbacks run, so a callback that calls getLiveAd
@@ -73,6 +53,29 @@
                 }
             )
         }
+    }
+
+    /**
+     * 按返回顺序取出该场次下一个要展示的广告卡片，并记录为已展示
+     * @return 没有可展示的广告时返回null
+     */
+    private fun takeNextAdCard(sceneId: String, cards: List<FeedCard>): FeedCard? {
+        // Cards that carry anything other than a LiveAd are passed over.
+        val adCards = cards.filter { it.obj is LiveAd }
+        if(adCards.isEmpty()) return null
+        val shownAds = mAdCacheMap.getOrPut(sceneId) { hashSetOf() }
+        // Duplicates are matched by liveId, not by set equality.
+        var card = adCards.firstOrNull { adCard ->
+            val ad = adCard.obj as LiveAd
+            shownAds.none { it.liveId == ad.liveId }
+        }
+        if(card == null && mRepeatShownAds) {
+            // Every returned ad has been shown, so the scene starts over from the first one.
+            shownAds.clear()
+            card = adCards.first()
+        }
+        card?.let { shownAds.add(it.obj as LiveAd) }
+        return card
     }
 
     /**
